The recharge service interface repeats the same path prefixes across its twelve endpoints: account, pay, trade, coupon and so on. Each prefix is typed out in full in every annotation. The methods are also scattered, so endpoints from one area sit apart. Recharge sits among the pay methods, and the ticket order detail is split from the ticket order list. That makes it easy to mistype a prefix on a new endpoint and hard to see which calls share a backend area. Each prefix should be stated once, with each area's endpoints grouped together. Every resolved path must stay exactly as it is today.

The interface declares twelve Retrofit POST endpoints. Every path is a full literal string in its annotation, such as "pri/app/account/computeRechargeInfo", "pri/app/pay/entrustPayBack" or "pri/trade/ticketOrderDetail". Only six distinct prefixes appear across the twelve paths: "pub/app/rechargeInfo/", "pri/app/account/", "pri/app/pay/", "pri/trade/", "pri/app/mktTicket/" and "pri/app/coupon/". The account prefix alone is spelled out four times and the pay prefix three times. There is nothing stopping one of those copies from drifting, for example by losing its trailing slash or picking up a leading one.

The ordering makes this worse. recharge uses the account prefix but is declared after the three pay methods. queryTicketOrderDetail uses the trade prefix but sits after the marketing ticket method, separated from queryTicketOrder. The Javadoc on queryTicketOrder even points the reader to queryTicketOrderDetail, which is two declarations further down. Anyone adding an endpoint has to scan the whole file to find out which prefix an area uses.

My plan is to declare each prefix once as a String constant at the top of the interface and build every annotation value from it. The account methods, including recharge, move into one run. The pay methods form another run, and the two ticket order methods sit next to each other. The method names, signatures, return types and parameter annotations all stay exactly as they are. Only the annotation values change form, and some declarations move.

The approach works because of how Java treats annotation values. An annotation element value must be a compile-time constant. Fields declared in an interface are implicitly public static final, and a String field initialized with a literal is a constant variable. So an expression like PRI_ACCOUNT + "recharge" is a constant expression, and the compiler folds it into a single string. At runtime, Retrofit reads the annotation value and gets exactly "pri/app/account/recharge", the same string the literal gives today. Nothing Retrofit sees changes, so the server-facing protocol is untouched.

The code suggests another option: give each area its own base URL and drop the prefix from the paths. I am rejecting it. The request classes each call retrofit.create on this interface with the Retrofit instance they already have. Splitting base URLs would mean touching how every caller builds Retrofit. It would also change how relative paths resolve against the base URL's path, which the interface comment explicitly relies on. Retrofit has no class-level path annotation to carry a shared prefix either. Plain constants inside the interface are the smallest change that removes the repetition and keeps every caller as it is.

Two examples show the paths are unchanged. For getRechargeResult, the current annotation is "pri/app/account/queryRechargeResult". The new form is PRI_ACCOUNT + "queryRechargeResult", where PRI_ACCOUNT is "pri/app/account/", so it concatenates to the same "pri/app/account/queryRechargeResult". For queryEntrustPayBackResult, which one of the request classes calls as retrofit.create(ApiRechargeService.class).queryEntrustPayBackResult(params), today's literal "pri/app/pay/entrustPayBackResult" becomes PRI_PAY + "entrustPayBackResult". That is again "pri/app/pay/entrustPayBackResult", and that caller compiles and behaves identically.

Each prefix constant keeps a trailing slash and has no leading slash. Each suffix has no slash at all. If a prefix dropped its trailing slash, the result would silently become something like "pri/app/accountrecharge". If one gained a leading slash, Retrofit would resolve the path against the host root instead of the base URL's path. I will document the no-leading-slash rule on the constants, because they are now the place where it matters. The interface Javadoc currently says only that the paths have no leading slash, so I will extend it to say the paths are built from these prefixes.

The constants become public members of the interface. That is compatible with existing code: the interface is only ever instantiated through Retrofit's proxy, and nothing implements it by hand that could clash with the new names. Retrofit only parses methods, so static fields on the interface do not bother it. I am keeping the marketing ticket and coupon prefixes as separate constants even though each is used once. That way every path follows the same pattern, and the next endpoint in those areas has a prefix to reach for.

Moving methods inside an interface changes nothing for callers or for Retrofit, because methods are looked up by name. Retrofit never depends on declaration order. The Chinese Javadoc lines stay character for character on the methods they describe. The recharge declaration moves along with its documentation, and the undocumented queryTicketOrderDetail declaration moves as well. I will give queryTicketOrderDetail a short Javadoc, since it now sits directly under queryTicketOrder, whose comment refers to it.

I will also collapse the doubled blank lines between some methods to single ones while regrouping. Those gaps only exist where the old ordering left them, and the regrouped file should read as uniform runs per area.

A test should pin down the exact resolved paths. It can reflect over ApiRechargeService's declared methods, read each POST annotation value, and compare it against a fixed table of the twelve current full paths, "pri/app/mktTicket/noUseList" for queryNoUseList among them. It should also assert that no value starts with a slash and that the interface still has exactly those twelve methods. That guards against a prefix typo that would otherwise only show up as a failed request at runtime.

@@ -29,80 +29,100 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the path of the base URL.
+ * Each path is built from one of the prefix constants below plus the endpoint name; the prefixes
+ * end with a slash and must never start with one.
  */
 public interface ApiRechargeService {
+
+    /** Prefix of the recharge entry information endpoint. */
+    String PUB_RECHARGE_INFO = "pub/app/rechargeInfo/";
+
+    /** Prefix of the account endpoints: recharge amounts, recharge, its result and its records. */
+    String PRI_ACCOUNT = "pri/app/account/";
+
+    /** Prefix of the unpaid-order endpoints and their payback. */
+    String PRI_PAY = "pri/app/pay/";
+
+    /** Prefix of the ticket order endpoints. */
+    String PRI_TRADE = "pri/trade/";
+
+    /** Prefix of the marketing ticket endpoints. */
+    String PRI_MKT_TICKET = "pri/app/mktTicket/";
+
+    /** Prefix of the coupon endpoints. */
+    String PRI_COUPON = "pri/app/coupon/";
 
     /**
      * 获取充值入口金额信息
      */
-    @POST("pub/app/rechargeInfo/getRechargeInfo")
+    @POST(PUB_RECHARGE_INFO + "getRechargeInfo")
     Observable<OriginalResponse<RechargeInfoVo>> getRechargeInfo(@QueryMap Map<String, String> param);
 
     /**
      * 充值前获取重算金额信息
      */
-    @POST("pri/app/account/computeRechargeInfo")
+    @POST(PRI_ACCOUNT + "computeRechargeInfo")
     Observable<OriginalResponse<RechargeInfoVo>> computeRechargeInfo(@QueryMap Map<String, String> param);
 
     /**
      * 查询充值结果
      */
-    @POST("pri/app/account/queryRechargeResult")
+    @POST(PRI_ACCOUNT + "queryRechargeResult")
     Observable<OriginalResponse<OrderDetailVo>> getRechargeResult(@QueryMap Map<String, String> param);
-
 
     /**
      * 充值记录
      */
-    @POST("pri/app/account/rechargeDetails")
+    @POST(PRI_ACCOUNT + "rechargeDetails")
     Observable<OriginalResponse<OriginalPageData<RechargeRecordVo>>> listRechargeRecords(@QueryMap Map<String, String> param);
 
+    /**
+     * Starts a recharge with the given query parameters and returns the payment data as PayInfo.
+     */
+    @POST(PRI_ACCOUNT + "recharge")
+    Observable<OriginalResponse<PayInfo>> recharge(@QueryMap Map<String, String> param);
 
     /**
      * 未支付记录
      */
-    @POST("pri/app/pay/queryEntrustFailRecord")
+    @POST(PRI_PAY + "queryEntrustFailRecord")
     Observable<OriginalResponse<OriginalPageData<WaitingPaymentVo>>> queryEntrustFailRecord(@QueryMap Map<String, String> param);
 
     /**
      * 未支付补缴结果
      */
-    @POST("pri/app/pay/entrustPayBackResult")
+    @POST(PRI_PAY + "entrustPayBackResult")
     Observable<OriginalResponse<List<WaitingPaymentVo>>> queryEntrustPayBackResult(@QueryMap Map<String, String> param);
 
     /**
      * Pays back unpaid orders and returns PayInfo, the same payload type that recharge returns.
      */
-    @POST("pri/app/pay/entrustPayBack")
+    @POST(PRI_PAY + "entrustPayBack")
     Observable<OriginalResponse<PayInfo>> saveEntrustPayBack(@QueryMap Map<String, String> param);
-
-    /**
-     * Starts a recharge with the given query parameters and returns the payment data as PayInfo.
-     */
-    @POST("pri/app/account/recharge")
-    Observable<OriginalResponse<PayInfo>> recharge(@QueryMap Map<String, String> param);
 
     /**
      * Returns paged ticket orders; queryTicketOrderDetail returns the same TicketOrderVo type for
      * a single order.
      */
-    @POST("pri/trade/ticketOrder")
+    @POST(PRI_TRADE + "ticketOrder")
     Observable<OriginalResponse<OriginalPageData<TicketOrderVo>>> queryTicketOrder(@QueryMap Map<String, String> param);
 
+    /**
+     * Returns a single ticket order.
+     */
+    @POST(PRI_TRADE + "ticketOrderDetail")
+    Observable<OriginalResponse<TicketOrderVo>> queryTicketOrderDetail(@QueryMap Map<String, String> param);
 
     /**
      * Returns paged MktTicketVo entries, a type from the marketing ticket package.
      */
-    @POST("pri/app/mktTicket/noUseList")
+    @POST(PRI_MKT_TICKET + "noUseList")
     Observable<OriginalResponse<OriginalPageData<MktTicketVo>>> queryNoUseList(@QueryMap Map<String, String> param);
-
-    @POST("pri/trade/ticketOrderDetail")
-    Observable<OriginalResponse<TicketOrderVo>> queryTicketOrderDetail(@QueryMap Map<String, String> param);
 
     /**
      * Returns paged coupons as VoucherVo.
      */
-    @POST("pri/app/coupon/queryPageCoupon")
+    @POST(PRI_COUPON + "queryPageCoupon")
     Observable<OriginalResponse<OriginalPageData<VoucherVo>>> queryPageCoupon(@QueryMap Map<String, String> param);
 
 }
